The sign-in screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has entered a phone number, picked a user type and reached the registration form lands back on the first step. Their type, highlighted logo and step are gone.

Worse, a status, login, registration-check or OTP request that is in flight when the screen is torn down still replies into the discarded screen. There it can try to show dialogs or start the next request.

The flow should come back at the same step after recreation. Replies should never act on a destroyed screen. A request interrupted by a configuration change should simply continue on the new screen.

The screen is a small state machine spread over plain fields and view visibilities. loginProcess reads the phone and calls showActiveUserTypes, which sets showingUserTypes to true and hides llButtons. A type click sets userTypeSelected, swaps the three logo images and, for types 2 and 1, the box/username hint, and then calls checkUserStatus. Depending on the reply, the screen either calls showRegistrationState or chains login into getOTP. A successful checkUserRegistration sets buttonActionSelected to 1 before getOTP. None of this is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, EditText contents with ids are probably restored by the framework. Everything else is lost. The fields phone and boxNumberOrUsername go back to null, userTypeSelected and buttonActionSelected go back to 0, and showingUserTypes goes back to false. The visibilities return to whatever the layout declares, which is probably the phone step, since onBackPressed restores exactly that arrangement. Logo highlights and the field hint are lost as well.

Take an example. The user types 9876543210, ticks the terms box, presses login and taps llCatv. The server answers with type 1 and isRegistered 0, so showRegistrationState shows the box field and the register button. The user then rotates the device. Today the new instance shows the phone field, probably still holding 9876543210, and the login button. userTypeSelected is 0 and phone is null until login is pressed again, so the user repeats the whole walk. After the change, the new instance restores phone as 9876543210 and userTypeSelected as 1. It shows the type list with the catv logo highlighted and the box-number hint, and it brings back the registration form with its register button.

The second half of the problem is the network callbacks. Every request is enqueued with an anonymous Callback that captures the activity. If the screen is destroyed mid-request, the reply still arrives and runs against the old instance. After a status reply, the old instance may call login, which calls Utility.showProgess(this) on a destroyed activity. That probably fails or leaks a window. Meanwhile the new instance knows nothing about the request. So restoring the fields is not enough on its own: I also need to stop stale replies, and ideally continue the step on the new instance.

For the fields I save phone, boxNumberOrUsername, userTypeSelected, buttonActionSelected and showingUserTypes into the Bundle. I also save a new flag, showingRegistrationForm. showRegistrationState sets it, and onBackPressed clears it alongside showingUserTypes. I considered deriving the registration state from view visibility at save time. A field is more honest, though, and matches how showingUserTypes already works. The keys live only in the instance-state Bundle, so no preference key or server protocol changes.

Restoring the visual state of a type needs the same logic the click handlers use. Today that logic is written out three times in onClick, so I pull it into one method that takes the type. That method swaps the hint only for types 2 and 1, and for type 3 it leaves the hint as it was, as the llNon case does now. It selects the matching logo, resets the other two and sets the login text. onClick then becomes a type assignment, that call and checkUserStatus. For each click the result is the same images, hint and text as before. Restoration calls showActiveUserTypes, applies the selection when the type is not 0, and then calls showRegistrationState if the form was showing. The restored userTypeSelected may be the server's type rather than the clicked one, because checkUserStatus overwrites it. Highlighting the server's type is the right picture of where the flow stands.

For in-flight requests I keep the current Call and a code for which step it belongs to: status, login, registration check or OTP. Each request method records both right after creating its call. Each onResponse and each non-cancelled onFailure clears them before hiding the progress dialog. Clearing first matters because login's onResponse goes on to call getOTP, which records its own call. In onDestroy, if a call is still pending, I hide the progress dialog and cancel the call. Every onFailure then checks call.isCanceled() and returns straight away. Retrofit reports cancellation through onFailure rather than onResponse, so that single check keeps a discarded screen from doing anything. Returning before Utility.hideProgess matters too. That helper is static and probably holds one shared dialog, so a late hide from the old instance could close a dialog the new instance has just opened. That is why the dialog is hidden in onDestroy instead.

Resuming is where I have to be careful. onSaveInstanceState can also run when the activity merely stops, for example when the user goes home. A reply can still arrive afterwards and finish the step on the same instance. If that instance is later rebuilt after process death, repeating a saved OTP step would send a second code and open OTPActivity again. So I save the pending step only when isChangingConfigurations() is true, and save the empty code otherwise. On a rotation the framework probably saves state and destroys the instance within one relaunch, so no reply can slip in between. On restore, a non-empty code re-runs checkUserStatus, login, checkUserRegistration or getOTP with the restored fields. Nothing runs if phone is empty.

A second example is a rotation right after tapping llBb. Today the old instance receives the status reply. Because the type is 2, both branches call login on the dead screen, and the new screen sits at the phone step. After the change, the status call is cancelled and the saved step is the status check. The new instance calls checkUserStatus again with phone 9876543210 and type 2, then proceeds to login and the OTP request as usual.

Repeating getOTP after a cancelled OTP call could send a second code if the first request had already reached the server. The alternative is to make the user walk the flow again. That re-runs the status check, login and OTP request anyway, so resuming costs no more and saves the walk. login resets buttonActionSelected to 0 as it always does. getOTP uses the restored buttonActionSelected, so a resumed registration still reaches OTPActivity with action 1.

Only one call is tracked. A second request can start only from a type click or the register button while the progress dialog is up, and that dialog probably blocks it, so I do not try to manage overlapping calls. onBackPressed keeps its current effect and additionally clears the registration flag. The existing test that calls onBackPressed still works, and the other screens that start this activity pass nothing it reads.

A test should rotate at each step and check the restored visibilities, hint, highlighted logo and fields. It should rotate during a status request and check that the request is re-issued once on the new instance and that the old callback does nothing. It should also check that a state save without a configuration change stores no pending step.

@@ -44,6 +44,20 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    // Keys of the instance state saved when the screen is recreated. They never reach preferences.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BOX_OR_USERNAME = "state_box_or_username";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_BUTTON_ACTION = "state_button_action";
+    private static final String STATE_SHOWING_USER_TYPES = "state_showing_user_types";
+    private static final String STATE_SHOWING_REGISTRATION = "state_showing_registration";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    // Which request is waiting for its reply.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK_STATUS = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_CHECK_REGISTRATION = 3;
+    private static final int REQUEST_OTP = 4;
     ImageView ivBb, ivCatv, ivNonObvonia;
     LinearLayout llCatv, llBb, llNon, llButtons, llUserTypes;
     Button btnRegister, btnLogin;
@@ -67,9 +81,24 @@
     boolean showingUserTypes=false;
     /**
      * Both are null until read from the fields. loginProcess or registrationProcess fills phone
-     * before any request uses it.
+     * before any request uses it, or both are restored when the screen is recreated.
      */
     String boxNumberOrUsername=null, phone=null;
+    /**
+     * True once showRegistrationState has run, so the form can be shown again after the screen is
+     * recreated. Back clears it together with showingUserTypes.
+     */
+    boolean showingRegistrationForm=false;
+    /**
+     * The request that is waiting for its reply, or REQUEST_NONE. Saved on a configuration change
+     * so the new screen can send it again.
+     */
+    int requestInFlight = REQUEST_NONE;
+    /**
+     * The call behind requestInFlight. It is cancelled when the screen is destroyed, so its reply
+     * never acts on a discarded screen.
+     */
+    private Call<?> activeCall;
 
     /**
      * Called after each successful server step. After login, boxNumberOrUsername already holds the
@@ -122,6 +151,82 @@
             Log.e(TAG, "onCreate: signature "+code );
         }
 
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BOX_OR_USERNAME, boxNumberOrUsername);
+        outState.putInt(STATE_USER_TYPE, userTypeSelected);
+        outState.putInt(STATE_BUTTON_ACTION, buttonActionSelected);
+        outState.putBoolean(STATE_SHOWING_USER_TYPES, showingUserTypes);
+        outState.putBoolean(STATE_SHOWING_REGISTRATION, showingRegistrationForm);
+        // A pending request is only resumed after a configuration change. When state is saved for
+        // any other reason the reply may still arrive and finish the step on this instance, and
+        // repeating it later could send a second OTP.
+        outState.putInt(STATE_REQUEST_IN_FLIGHT, isChangingConfigurations() ? requestInFlight : REQUEST_NONE);
+    }
+
+    /**
+     * Brings the screen back to the step it was on: the type list with the chosen type highlighted
+     * and, if it was showing, the registration form. A request cut off by a configuration change
+     * is then sent again.
+     */
+    private void restoreFlowState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        boxNumberOrUsername = state.getString(STATE_BOX_OR_USERNAME);
+        userTypeSelected = state.getInt(STATE_USER_TYPE, 0);
+        buttonActionSelected = state.getInt(STATE_BUTTON_ACTION, 0);
+        if (state.getBoolean(STATE_SHOWING_USER_TYPES, false)) {
+            showActiveUserTypes();
+            if (userTypeSelected != 0) {
+                showUserTypeSelection(userTypeSelected);
+            }
+            if (state.getBoolean(STATE_SHOWING_REGISTRATION, false)) {
+                showRegistrationState();
+            }
+        }
+        resumeInterruptedRequest(state.getInt(STATE_REQUEST_IN_FLIGHT, REQUEST_NONE));
+    }
+
+    /**
+     * Sends the interrupted request again with the restored fields. Nothing is sent without a
+     * phone, since every request needs it.
+     */
+    private void resumeInterruptedRequest(int request) {
+        if (!StringUtils.isNotNullOrEmpty(phone)) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_CHECK_STATUS:
+                checkUserStatus();
+                break;
+            case REQUEST_LOGIN:
+                login();
+                break;
+            case REQUEST_CHECK_REGISTRATION:
+                checkUserRegistration();
+                break;
+            case REQUEST_OTP:
+                getOTP();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeCall != null) {
+            // A cancelled call's callback returns at once, so the progress dialog it showed is
+            // closed here instead.
+            Utility.hideProgess();
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +241,7 @@
             btnLogin.setVisibility(View.VISIBLE);
             btnRegister.setVisibility(View.GONE);
             showingUserTypes=false;
+            showingRegistrationForm=false;
             userTypeSelected=0;
         }else {
             super.onBackPressed();
@@ -178,29 +284,17 @@
         switch (v.getId()) {
             case R.id.llBb:
                 userTypeSelected = 2;
-                etBoxNumberOrUsername.setHint(R.string.enter_username);
-                ivBb.setImageResource(R.drawable.logo1_selected);
-                ivCatv.setImageResource(R.drawable.logo2);
-                ivNonObvonia.setImageResource(R.drawable.logo3);
-                btnLogin.setText(getString(R.string.login));
+                showUserTypeSelection(userTypeSelected);
                 checkUserStatus();
                 break;
             case R.id.llCatv:
                 userTypeSelected = 1;
-                etBoxNumberOrUsername.setHint(R.string.enter_box_number);
-                ivCatv.setImageResource(R.drawable.logo2_selected);
-                ivBb.setImageResource(R.drawable.logo1);
-                ivNonObvonia.setImageResource(R.drawable.logo3);
-                btnLogin.setText(getString(R.string.login));
+                showUserTypeSelection(userTypeSelected);
                 checkUserStatus();
                 break;
-            // The box/username hint is left as it was for this type.
             case R.id.llNon:
                 userTypeSelected = 3;
-                ivNonObvonia.setImageResource(R.drawable.logo3_selected);
-                ivBb.setImageResource(R.drawable.logo1);
-                ivCatv.setImageResource(R.drawable.logo2);
-                btnLogin.setText(getString(R.string.login));
+                showUserTypeSelection(userTypeSelected);
                 checkUserStatus();
                 break;
             case R.id.btnRegister:
@@ -225,10 +319,43 @@
     }
 
     /**
+     * Highlights the logo of the given type and resets the other two, as a type click does. Types
+     * 2 and 1 also switch the box/username hint; for type 3 the hint is left as it was.
+     */
+    private void showUserTypeSelection(int type) {
+        if (type == 2) {
+            etBoxNumberOrUsername.setHint(R.string.enter_username);
+        } else if (type == 1) {
+            etBoxNumberOrUsername.setHint(R.string.enter_box_number);
+        }
+        ivBb.setImageResource(type == 2 ? R.drawable.logo1_selected : R.drawable.logo1);
+        ivCatv.setImageResource(type == 1 ? R.drawable.logo2_selected : R.drawable.logo2);
+        ivNonObvonia.setImageResource(type == 3 ? R.drawable.logo3_selected : R.drawable.logo3);
+        btnLogin.setText(getString(R.string.login));
+    }
+
+    /**
+     * Records the call that was just created and which step it belongs to.
+     */
+    private void trackRequest(Call<?> call, int request) {
+        activeCall = call;
+        requestInFlight = request;
+    }
+
+    /**
+     * Called first in each callback that handles a reply, before any next request is started.
+     */
+    private void clearRequestInFlight() {
+        activeCall = null;
+        requestInFlight = REQUEST_NONE;
+    }
+
+    /**
      * Switches to the registration form. The box/username field is shown, the phone field is
      * hidden but keeps its text, and register replaces login.
      */
     private void showRegistrationState() {
+        showingRegistrationForm = true;
         llButtons.setVisibility(View.VISIBLE);
         etBoxNumberOrUsername.setVisibility(View.VISIBLE);
         etPhone.setVisibility(View.GONE);
@@ -310,9 +437,11 @@
         // Uses the phone saved by loginProcess and the type just clicked.
         CheckUserStatusRequest request = new CheckUserStatusRequest(phone, userTypeSelected);
         Call<CheckUserStatusResponse> call = WSUtils.getClient().checkUserStatus(request);
+        trackRequest(call, REQUEST_CHECK_STATUS);
         call.enqueue(new Callback<CheckUserStatusResponse>() {
             @Override
             public void onResponse(Call<CheckUserStatusResponse> call, Response<CheckUserStatusResponse> response) {
+                clearRequestInFlight();
                 Utility.hideProgess();
                 if (response.isSuccessful()) {
                     // A non-null type in the reply replaces the clicked one, so the branches below
@@ -344,6 +473,11 @@
 
             @Override
             public void onFailure(Call<CheckUserStatusResponse> call, Throwable t) {
+                // Cancelled in onDestroy: this screen is gone, so nothing more is done here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearRequestInFlight();
                 Utility.hideProgess();
                 Log.e(TAG, "onFailure: checkUserStatus error 2" + t.getMessage());
             }
@@ -360,9 +494,11 @@
         // Saved before the request, so the stored type is updated even when login fails.
         SharedPreferenceUtil.putValue("userType", userTypeSelected);
         Call<ResponseBody> call = WSUtils.getClient().userLogin(phone, userTypeSelected);
+        trackRequest(call, REQUEST_LOGIN);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearRequestInFlight();
                 Utility.hideProgess();
                 if (response.isSuccessful()) {
                     String responseString = null;
@@ -413,6 +549,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearRequestInFlight();
                 Utility.hideProgess();
                 Log.e(TAG, "onFailure: login error 2" + t.getMessage());
             }
@@ -450,9 +590,11 @@
         // Only the phone is sent. Whether this is a login or a registration travels separately, in
         // the intent extra.
         Call<ResponseBody> call = WSUtils.getClient().getOTP(phone);
+        trackRequest(call, REQUEST_OTP);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearRequestInFlight();
                 Utility.hideProgess();
                 if (response.isSuccessful()) {
                     String responseString = null;
@@ -482,6 +624,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearRequestInFlight();
                 Utility.hideProgess();
                 Log.e(TAG, "onFailure: error" + t.getMessage());
             }
@@ -494,9 +640,11 @@
         Utility.showProgess(this);
         // Uses the phone from the first step together with the box/username just typed.
         Call<ResponseBody> call = WSUtils.getClient().checkUserRegistration(phone, boxNumberOrUsername, userTypeSelected);
+        trackRequest(call, REQUEST_CHECK_REGISTRATION);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearRequestInFlight();
                 Utility.hideProgess();
                 if (response.isSuccessful()) {
                     String responseString = null;
@@ -530,6 +678,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearRequestInFlight();
                 Utility.hideProgess();
                 Log.e(TAG, "onFailure: checkUserRegistration error" + t.getMessage());
             }
